When the shop never opens the blocking screen, the wait in the blocking tests runs out and fails with a bare assertion error. Any other screen the shop opened in the meantime has been forgotten by then. The failure should say which screens were started instead, and a blocking screen that has already been started when time runs out must not be missed.

The polling loop in `blockingScreenStartedByTheShop` assigns `next` from `nextStartedActivity` on every pass, whatever it gets. That getter hands out each started intent once, and it gives null when nothing is waiting. An intent for some other screen is therefore overwritten 50 ms later, usually by null. The comment after the loop says that `next` holds the last intent seen, but it really holds the result of the last poll. `assertNotNull(next)` has no message either, so the failure does not even name the `BlockingType` the test was waiting for.

Suppose the shop starts one unrelated screen and then nothing more. Under the present lines the first poll puts that intent in `next`, the second poll replaces it with null, and after 20 seconds `assertNotNull(next)` fails without a word about the unrelated screen. With the new lines that intent goes into `passedOver`, `next` stays null, and the message prints the expected type together with a list holding that intent. If the shop starts nothing at all, the message shows an empty list. That is a useful difference, because it separates a wrong route from a configuration that probably never arrived.

The second weakness is that each pass takes only one intent. If an unrelated intent and the blocking intent are both queued on the last pass before the deadline, the present loop takes the unrelated one and ends. The class name assertion then fails although the blocking screen was started. I want each poll to empty the queue up to the blocking intent, so the new helper `takeBlockingIntent` keeps reading until it finds that intent or gets null. On the same queue it records the first intent and returns the second within a single pass. This also means that a queue of several intents no longer costs 50 ms for each of them.

I considered only guarding the assignment so that null never overwrites `next`. That would make the old comment true, but it would keep just the last unrelated intent and would still read one intent per pass. Collecting the intents in a list solves both problems, and `next` then has one meaning: it is either the blocking intent or null. The loop condition can test for that directly, so the `break` is no longer needed.

The 50 ms sleep, the 20 second limit and the idling of the main looper stay as they are, because the timing itself is not at fault. The assertions on the class name and on the `BLOCKING_TYPE` extra stay too, so a blocking screen with the wrong type still fails there. The helper stops at the first blocking intent and leaves later ones in the queue, just as the present loop does. The comments on the loop and on the deadline have to change with the code, since both describe the old handling of `next`.

@@ -87,21 +87,19 @@
     /** A screen of the shop (help, as its menu opens it) asks for the configuration when it comes up. */
     private fun blockingScreenStartedByTheShop(expected: BlockingType): Activity {
         val shop = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        // Any other activity the shop starts is kept here, so that a failure can name it.
+        val passedOver = mutableListOf<Intent>()
         var next: Intent? = null
         // The loop polls every 50 ms for up to 20 seconds. The sleep lets background work
         // progress, and idling the main looper runs whatever that work posted back.
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        while (next == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity hands out each started intent once, so any activity started
-            // before the blocking screen is passed over and the loop goes on.
-            next = shadowOf(shop).nextStartedActivity
-            if (next?.component?.className == BlockingActivity::class.java.name) break
+            next = takeBlockingIntent(shop, passedOver)
         }
-        // If the deadline runs out, next holds the last intent seen, or null, and these assertions
-        // fail on it.
-        assertNotNull(next)
+        // If the deadline runs out, next is null and the message tells what was started instead.
+        assertNotNull("No blocking screen for $expected within 20 seconds, started instead: $passedOver", next)
         assertEquals(BlockingActivity::class.java.name, next!!.component?.className)
         assertEquals(expected, next.getSerializableExtra(BlockingActivity.BLOCKING_TYPE))
         // Building with the captured intent hands BlockingActivity the BLOCKING_TYPE extra that
@@ -109,6 +107,20 @@
         val blocking = Robolectric.buildActivity(BlockingActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return blocking
+    }
+
+    /**
+     * Takes the intents the shop has started since the last call, up to the one for the blocking
+     * screen, and returns that one, or null if it is not among them. The others go to [passedOver].
+     */
+    private fun takeBlockingIntent(shop: Activity, passedOver: MutableList<Intent>): Intent? {
+        // nextStartedActivity hands out each started intent once, and null when none is left.
+        var started: Intent? = shadowOf(shop).nextStartedActivity
+        while (started != null && started.component?.className != BlockingActivity::class.java.name) {
+            passedOver.add(started)
+            started = shadowOf(shop).nextStartedActivity
+        }
+        return started
     }
 
     /** Sets the remote configuration the back end answers from now on. */
